The candle is always burning. Every placed candle gives off full light and puffs smoke on each display tick, and a player has no way to put it out. That makes it hard to use as decoration in dark builds, or anywhere steady smoke looks wrong.

Players should be able to right-click a candle to snuff it and right-click again to relight it. A snuffed candle should give no light and spawn no particles. A lit one should behave exactly as candles do now. Newly placed candles, including any already in worlds, should start lit.

Today `CustomBlock` has no block state properties at all. Its light level comes from the `func_200951_a(15)` call in the properties chain, so every candle emits light 15. The particle override `func_180655_c` always spawns four particles per display tick. Nothing in the class reacts to a player using the block. Once placed, a candle therefore has exactly one appearance. Turning it off means breaking it, which is the only interaction a player has with it.

What I want is a two-state candle, lit and unlit, that a player switches with a right click. The natural way to model this is a boolean block state property. The lit flag then travels with the block in the world, is saved with the chunk, and is available wherever a `BlockState` is passed in. That covers the light query, the display tick and the use handler.

I considered two other approaches and rejected both. A second registered block for the unlit candle would need its own registry name, item, loot handling and render layer registration in `clientLoad`. It would also complicate the item factory in `initElements`, which reads the single injected `block`. A tile entity holding the flag would be far heavier than a single bit needs. A state property keeps everything inside `CustomBlock` and leaves `block`, the item registration and `clientLoad` untouched.

I name the property "lit" and create it with `BooleanProperty.func_177716_a`, held as a public static final `LIT` on `CustomBlock`. Making it public lets tests and other code build lit or unlit states directly. The constructor sets the default state to the base state with `LIT` true, using `func_180632_j` on `field_176227_L.func_177621_b().func_206870_a(LIT, true)`. Registering the property needs an override of `func_206840_a` that adds `LIT` to the state container builder. Without that, the `func_206870_a` call in the constructor would fail, because the property would not belong to the container.

Defaulting to lit matters for compatibility. Placement without a custom placement hook yields the default state, so a freshly placed candle is lit, just as today. Candles already saved in existing worlds carry no "lit" entry. When loaded, they fall back to the default state, so they also come back lit. Nothing about how a player experiences existing candles changes until they click one.

For light, the fixed value from the properties chain stays in the constructor. I override `func_149750_m(BlockState)` to return `super.func_149750_m(state)` when `LIT` is true and 0 otherwise. Deferring to super means the lit level is still whatever the properties declare, 15 here, so the number lives in one place. Forge's position-aware light query probably goes through the state and this method, so the world's lighting engine should pick up the change.

For interaction, I override `func_225533_a_` (the use handler). On the server, where `field_72995_K` is false, it writes the same state with `LIT` flipped via `func_180501_a` with flags 3. That notifies neighbours and sends the update to clients, and because the light value differs between the two states, the lighting gets recomputed. The handler returns `ActionResultType.SUCCESS` on both sides, so the client swings the hand and does not also try to place a held block against the candle. I decided not to gate the toggle on an empty hand. Sneaking still lets a player place against the candle, and keeping the handler minimal avoids extra item checks.

For the display tick, `func_180655_c` still calls super first. It then returns immediately if the state is unlit, and only after that runs the existing four-particle loop. I keep the super call ahead of the check so the inherited display behaviour is unchanged in both states. The loop body stays as it is, so the jitter ranges stated in the comments are still accurate. The x offset is still in [x + 0.45, x + 0.55) and the y offset in [y + 0.65, y + 0.75). The comment saying four particles spawn "on each call" becomes false for unlit candles, so I qualify it, and the method's javadoc needs the same correction.

Here are two worked examples. Take a candle at (10, 64, 10) in its default state. The current lines return light 15 and spawn four smoke particles with x in [10.45, 10.55). The new lines return exactly the same, since `LIT` is true. After one right click the stored state has `LIT` false. `func_149750_m` returns 0 and `func_180655_c` returns before the loop, so no particles spawn. A second click sets `LIT` back to true, and the candle again gives 15 and four particles per tick.

Several other behaviours stay as they are. The outline from `func_220053_a` ignores the state, so both states share the 0 to 0.6 box, and the header's claim of one fixed outline for every state still holds. `func_149656_h` still returns `DESTROY`. The loot fallback in `func_220076_a` builds `new ItemStack(this, 1)`, which does not carry the state, so breaking an unlit candle yields an ordinary candle item that places lit. I think that is the expected behaviour for a decoration. The file's header comment needs updating to mention the lit property and the toggle, while still saying the block has no facing property. That remains true, because "lit" is the only property added.

Existing callers need checking against this. The behaviour test expects exactly 4 particles for this block. It probably drives the display tick with the default state, which is lit, so it still gets 4. The directional test expects `IllegalArgumentException` when asking this block for an EAST facing. Adding a boolean "lit" property does not introduce a facing property, so that lookup should still throw.

New tests should pin down several things. The default state has `LIT` true. `func_149750_m` gives 15 for the lit state and 0 for the unlit one. The display tick spawns 4 particles when lit and 0 when unlit. Using the block on a server-side world flips `LIT` each time, and on a client-side world it leaves the state alone while still returning `SUCCESS`. A further test worth having checks that the outline shape is identical for both states.

The imports needed are `PlayerEntity`, `BooleanProperty`, `StateContainer`, `ActionResultType`, `Hand` and `BlockRayTraceResult`. I slot each into the existing alphabetical order of the import list.

@@ -1,9 +1,11 @@
 /*
  * Registers a decorative block without a facing property, along with its item and its client
- * render layer, and spawns particles around the block on the client. CustomBlock uses one fixed
- * outline for every state. It is destroyed rather than moved when pushed, and it drops itself when
- * loot yields nothing. The item factory and the client setup read the injected static block, so
- * they depend on registration having filled it.
+ * render layer. The block has a boolean lit property that a player toggles by using the block;
+ * while lit it gives light and spawns particles around the block on the client, and while unlit
+ * it does neither. Placed blocks start lit. CustomBlock uses one fixed outline for every state. It
+ * is destroyed rather than moved when pushed, and it drops itself when loot yields nothing. The
+ * item factory and the client setup read the injected static block, so they depend on
+ * registration having filled it.
  */
 package net.bm.btam.block;
 
@@ -20,11 +22,17 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -64,11 +72,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the candle is burning. The default state is lit, so newly placed candles and
+		 * candles saved without this property behave as they always have.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 1f).func_200951_a(15)
 					.func_200942_a().func_226896_b_());
 			setRegistryName("btcandle");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// A lit candle keeps the light level set in the properties; an unlit one gives none.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
 		}
 
 		@Override
@@ -95,6 +120,17 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Using the candle snuffs it or relights it. Only the server changes the state; flag 3
+			// notifies neighbours and sends the update to clients, which also relights the area.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(!state.func_177229_b(LIT))), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -104,17 +140,19 @@
 
 		/**
 		 * This runs only on the client for display ticks, so particle spawning can be reached
-		 * here.
+		 * here. Unlit candles spawn no particles.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			// Keeps the inherited display behaviour before the particles are added.
 			super.func_180655_c(blockstate, world, pos, random);
+			if (!blockstate.func_177229_b(LIT))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Spawns four particles on each call, each with zero velocity.
+			// Spawns four particles on each call while lit, each with zero velocity.
 			for (int l = 0; l < 4; ++l) {
 				// Each coordinate is centred on the block and jittered by (nextFloat() - 0.5) *
 				// 0.1, which falls within [-0.05, 0.05). For example, x = 10 gives a particle x in
